On the settings screen, tapping the unbind-account row sends the unbind request at once. There is no chance to back out, so a stray tap can detach the account's binding on the server with no way to undo it from this screen. The user should first be asked whether they really want to unbind. The request should go out only after they confirm, and cancelling should leave everything as it is. A second tap while the question is open should not stack another prompt, and the prompt should not outlive the screen.

Today the ll_jiebang case in onClick goes straight into PhoneLiveApi.Jiebang, passing mUser.getId() and mUser.getToken() with a StringCallback. Every other row either opens another screen (push management, about, feedback, blacklist) or does something harmless and local (clearCache). The unbind row is the only one whose effect reaches the server and changes the account. It is wired through the same @OnClick list as the harmless rows, so a single tap, possibly made while scrolling, fires the request. The user learns what happened only afterwards, from the toast "解除绑定成功", "解除绑定失败" or the server's data.info text.

What I want is a confirmation step in front of that request. The natural tool is a platform AlertDialog with a negative button that does nothing and a positive button that continues with the unbind. I use android.app.AlertDialog and android.content.DialogInterface rather than anything new. Both belong to the platform, so they need only two imports and no extra dependency.

The obvious way to do this is to pull the whole Jiebang call and its callback into a separate method and call it from the positive button. That would move about thirty-five lines, with their comments, into a new place and re-indent all of them, even though their behaviour does not change at all. I prefer to leave the request and its response handling exactly where they are and put a small gate in front of them. A boolean field, mJiebangConfirmed, records whether the user has just confirmed. When the case runs and the flag is false, it shows the dialog and breaks out. The positive button sets the flag and calls onClick(v) again with the same row view. This time the case clears the flag and falls through to the unchanged PhoneLiveApi.Jiebang call. The callback's onError and onResponse, the JSON parsing of "ret", "data", "code" and "info", and the toast texts all stay as they are.

The flag is reset before the request is sent, not after it completes. That matters: if it stayed true, the next tap on the row would skip the dialog. Resetting it straight away means every unbind needs its own confirmation, whatever the outcome of the network call.

The dialog itself is kept in a field, mJiebangDialog, for two reasons. First, showJiebangDialog returns early when that dialog is already showing. Without this guard, a double tap would stack two identical dialogs, and confirming both would send two requests. Second, the activity can be destroyed while the dialog is open, for example on rotation. A dialog still showing at that point leaks its window. So I add an onDestroy that dismisses it if it is showing, and then calls super. I declare it public rather than protected. The overrides of onResume and onPause in this class are already public, which suggests BaseActivity may widen these lifecycle methods. Public is always a legal override either way.

Cancelling is just setNegativeButton with a null listener, which dismisses the dialog and leaves mJiebangConfirmed false. Dismissing by tapping outside or pressing back behaves the same. Nothing is sent, and the row can be tapped again later to get a fresh prompt. The dialog texts are hard-coded in Chinese, like the toasts in this class: the title "解除绑定", the message "确定要解除绑定吗？", and the buttons "确定" and "取消".

Take a user who taps the unbind row once. Under the present lines, that tap alone sends Jiebang with the current user's id and token. A response such as {"ret":"200","data":{"code":"0"}} then shows "解除绑定成功". Under the new lines, the same tap only opens the dialog and sends nothing. Pressing "取消" ends there with no toast and no request. Pressing "确定" re-enters onClick with mJiebangConfirmed true. The flag is cleared, the same Jiebang request goes out, and the same response produces the same "解除绑定成功" toast as before.

Now take a user who taps the row twice quickly. Today that sends two unbind requests and shows two toasts. With the new lines, the first tap opens the dialog. The second tap reaches showJiebangDialog, sees isShowing() is true, and returns, so at most one request can follow a single confirmation.

Nothing outside this class has to change. The other uses of SettingActivity, starting it with an Intent and following it in SettingTest, are unaffected. The rows other than ll_jiebang keep their current behaviour because the new gate sits inside that one case. The field comment block at the bottom of the class still holds; I only add the two new fields after mUser.

A test for this screen should pin down three things. Clicking ll_jiebang must show a dialog and must not call the unbind API. Pressing the negative button must leave the API uncalled. Pressing the positive button must call it exactly once with the user's id and token, and a later click on the row must show the dialog again rather than sending directly.

@@ -7,6 +7,8 @@
  */
 package com.lorsafen.wohaiwodong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +91,14 @@
                 clearCache();
                 break;
             case R.id.ll_jiebang:
+                // The request is only sent after the user confirms in the dialog, which calls
+                // onClick again with mJiebangConfirmed set.
+                if (!mJiebangConfirmed) {
+                    showJiebangDialog(v);
+                    break;
+                }
+                // Reset at once so that every later tap asks again.
+                mJiebangConfirmed = false;
                 // onError covers transport failures and shows the failure toast; a body that did
                 // arrive is judged in onResponse.
                 PhoneLiveApi.Jiebang(mUser.getId(), mUser.getToken(), new StringCallback() {
@@ -131,6 +141,27 @@
         }
     }
 
+    private void showJiebangDialog(final View v) {
+        // Unbinding changes the account on the server, so the user has to confirm first. A dialog
+        // that is already open is not stacked a second time.
+        if (mJiebangDialog != null && mJiebangDialog.isShowing()) {
+            return;
+        }
+        mJiebangDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mJiebangConfirmed = true;
+                        SettingActivity.this.onClick(v);
+                    }
+                })
+                .create();
+        mJiebangDialog.show();
+    }
+
     private void clearCache() {
         // The success toast is shown before the cleanup call runs, so it appears whatever
         // cleanCache does.
@@ -159,6 +190,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("设置");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (mJiebangDialog != null && mJiebangDialog.isShowing()) {
+            mJiebangDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,5 +208,7 @@
     private TextView mTvTitle;
     private ImageView btn_start;
     private UserBean mUser;
+    private AlertDialog mJiebangDialog;
+    private boolean mJiebangConfirmed;
 
 }
